The rewarded-ad tests stop right where the interesting lifecycle question starts. The first test's comment says a closed ad is used up and the next caller gets a new one, but the test only checks that the old controller is destroyed. It never asks the manager again. The offline test likewise ends with a destroyed, failed controller and never shows what happens once the network returns. We want cases that pin down replacement: after a close, or after an offline failure, the next caller gets a different controller that loads, and it can play and reward again.

The class drives RewardedAdController through RewardedAdManager.getInstance().obtain and records every listener callback into the events list. The first test loads an ad and checks that a second obtain returns the same instance. It then shows the ad and steps the main looper by two seconds and then five more, asserting "[loaded, opened]" and then "[loaded, opened, rewarded, closed]". It finishes with assertTrue(ad.isDestroyed()). The comment above that last assertion says the next caller gets a new ad, but no line obtains again, so that promise goes untested. The offline test nulls the active network, obtains, idles, and asserts "[failed 1000]", not loaded, and destroyed. It too stops before anyone asks the manager for another ad.

The gap matters because the sharing rule cuts both ways. The test already shows that obtain hands back a live, loaded controller. Nothing shows that it stops handing back a dead one. A manager that cached its instance and never dropped it would pass both tests as they stand, and every caller after the first show would get a destroyed controller that never fires a callback. That failure is exactly what the existing comment says cannot happen.

I plan to extend the first test rather than write a separate one, because the setup it needs already exists. That setup is a controller that has been shown, rewarded and closed. After assertTrue(ad.isDestroyed()) I call obtain with the same listener, idle the looper, and assert assertNotSame(ad, next). The events string should then read "[loaded, opened, rewarded, closed, loaded]", and next.isLoaded() should be true. Because the existing assertions stay in place, the stepped ordering checks keep their meaning. The new checks only append to the same recorded sequence.

Going one step further is cheap and catches a subtler bug, namely a replacement that loads but cannot be played. I show next and idle for seven seconds, the same total the first playback took (two plus five). Then I expect the full second cycle, "[loaded, opened, rewarded, closed, loaded, opened, rewarded, closed]", and next.isDestroyed(). I do not repeat the two-second midpoint check for the second playback. The ordering inside one playback is already pinned by the first half of the test, and here I only care that a second reward arrives and is followed by a close.

For the offline path I add a new test instead of growing offlineAdMobThenAudienceNetworkFail. That test's name and comment describe a single failure scenario, and I want it to stay a clean statement of that. The new test reads the current active NetworkInfo from the ConnectivityManager before nulling it, so the test can restore exactly what the environment had instead of building a network object by hand. It then obtains, idles, and asserts "[failed 1000]". This repeats the offline check, and that repetition is deliberate, because it confirms the precondition the recovery depends on. Next it puts the saved NetworkInfo back, obtains again, idles, and asserts that the new controller is not the failed one. It also asserts that events reads "[failed 1000, loaded]", and that the new controller is loaded and not destroyed.

The restore approach rests on the test environment reporting a connected network by default. That is probably so, since the first test loads without touching connectivity at all, so whatever getActiveNetworkInfo returns there is enough for a load. The recovery test also assumes the manager notices that its held controller is destroyed and builds a fresh one on the next obtain. The first test's comment states that intent for the closed case, and the manager very probably applies the same rule after a failed load. If it does not, the new assertNotSame fails, and a failing test is the right outcome.

One edge case is the listener. The same listener instance is passed to every obtain, so if the manager somehow kept the destroyed controller wired up and it fired again, the events string would show extra entries. Comparing the whole events.toString() rather than checking for a single callback is what catches that. It is the same reason the existing tests compare full literals. Each test gets a fresh instance of the class, so events starts empty, and the new test's expectations begin from "[failed 1000]" with nothing before it.

The remaining supporting changes are mechanical. assertNotSame needs a static import next to the other assertions, and android.net.NetworkInfo needs an import for the saved value. The header comment currently ends with the offline outcome. It should also say that a used-up or failed controller is not handed out again and that the next caller gets one that loads on its own, so the file's description matches what it now checks.

Here are two concrete runs. In the first test, the old lines leave events at "[loaded, opened, rewarded, closed]" and stop there. The new lines take it on to "[loaded, opened, rewarded, closed, loaded]" after the second obtain and to eight entries after the second playback. In the recovery test, after restoring the network the old code has no step at all. The new one expects events of "[failed 1000, loaded]" and a controller distinct from the failed one.

@@ -3,12 +3,14 @@
  * events. Comparing events.toString() with a literal like "[loaded, opened]" checks the order and
  * the count of the calls. Main-looper time is advanced in steps, so each assertion sees the state
  * partway through playback. Offline, a single failure is reported, and the controller ends
- * destroyed and not loaded.
+ * destroyed and not loaded. A used-up or failed controller is never handed out again: the next
+ * caller gets a new one, which loads, plays and rewards on its own.
  */
 package com.welrolin.screenrecorder.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -63,6 +66,17 @@
         assertEquals("[loaded, opened, rewarded, closed]", events.toString());
         // a closed ad is used up: the next caller gets a new one
         assertTrue(ad.isDestroyed());
+        RewardedAdController next = RewardedAdManager.getInstance().obtain(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(ad, next);
+        assertEquals("[loaded, opened, rewarded, closed, loaded]", events.toString());
+        assertTrue(next.isLoaded());
+
+        // The new ad plays through on its own and rewards a second time.
+        next.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("[loaded, opened, rewarded, closed, loaded, opened, rewarded, closed]", events.toString());
+        assertTrue(next.isDestroyed());
     }
 
     @Test
@@ -76,4 +90,24 @@
         assertFalse(ad.isLoaded());
         assertTrue(ad.isDestroyed());
     }
+
+    @Test
+    public void backOnlineTheNextCallerGetsAFreshAdThatLoads() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RewardedAdController failed = RewardedAdManager.getInstance().obtain(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed 1000]", events.toString());
+
+        // Once the network is back, the failed ad is not handed out again; a new one loads.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RewardedAdController next = RewardedAdManager.getInstance().obtain(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(failed, next);
+        assertEquals("[failed 1000, loaded]", events.toString());
+        assertTrue(next.isLoaded());
+        assertFalse(next.isDestroyed());
+    }
 }
